A request can end without its owner learning anything useful. If the connection drops while the response body is being read, neither success nor failure is reported, so the owner waits forever. An error response with an empty body fails with an empty message, and an exception without a message fails with null. Every request that isn't cancelled should report an outcome, and each of these failures should say what went wrong.

The serious gap is the body read. `response.body().string()` does network I/O and can throw an IOException after the headers have already arrived. Today nothing catches it, so the exception leaves the callback before either `post` runs. OkHttp does not turn an exception thrown from a response callback into a failure callback; it only logs it. The owner therefore gets neither `finishedSuccess` nor `finishedFailure`, and a screen waiting on the result probably keeps waiting. The form post, JSON post and get tasks all extend `HttpTask`, so the gap affects each kind of request.

The two message problems are smaller but sit on the same path. `reportException` passes `e.getMessage()` straight through, and that is null for an exception built without a message, as `EOFException` often is. On the response side, any code that isn't 2xx uses the body text as the failure message. A 502 with no body therefore calls `finishedFailure("")`, even though the status is known at that point and would explain the failure.

For the read, I catch the IOException and hand it to `onFailure`, then return. Posting `reportException` directly from the catch would also work, but it would need its own copy of the `isCanceled` check. Cancelling a call during the read makes the read throw as well, and that must stay silent just as a cancelled connection does. Going through `onFailure` keeps that rule in one place and still delivers on the main thread. The return matters too: without a complete body there is nothing to report as success, and one request must not report twice.

For the messages, I only fill in what is missing. An exception with a message keeps it, and one with a null message falls back to `toString()`, so a bare `EOFException` gives "java.io.EOFException" instead of null. A 404 with body "Not found" still gives "Not found". An empty 502 with the reason "Bad Gateway" now gives "HTTP 502 Bad Gateway"; over HTTP/2, which carries no reason phrase, trimming leaves "HTTP 502". I test for an empty body rather than a blank one, so a body of spaces passes through as it does now. An owner that compares the failure text with "" or null would notice the difference, and that still has to be checked. A 2xx with an empty body remains a success with an empty string.

Tests should pin down a 200 whose body breaks off partway, expecting exactly one `finishedFailure` and no `finishedSuccess`, and the same break on a cancelled call, expecting neither. If the body of a 500 breaks off, the read error is what gets reported, since the server's own text is incomplete. Two more cases cover the messages: an empty error body with and without a reason phrase, and an exception without a message. A 404 with text should be kept as a check that existing messages survive.

@@ -126,7 +126,20 @@
         }
 
         public static void reportException(NetworkCommandCallbacks callbacks, IOException e) {
-            callbacks.finishedFailure(e.getMessage());
+            // Some exceptions carry no message; toString() then still names the exception class.
+            String message = e.getMessage();
+            callbacks.finishedFailure(message != null ? message : e.toString());
+        }
+
+        /**
+         * Returns the body text of an unsuccessful response, or its status when the body is empty;
+         * an empty 502 gives "HTTP 502 Bad Gateway", or "HTTP 502" if there is no reason phrase.
+         */
+        private static String describeError(Response response, String bodyString) {
+            if (!bodyString.isEmpty()) {
+                return bodyString;
+            }
+            return ("HTTP " + response.code() + " " + response.message()).trim();
         }
 
         public static void reportError(NetworkCommandCallbacks callbacks, String errorMessage) {
@@ -135,6 +148,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Also called by onResponse when the body cannot be read.
             // A cancelled call's failure is dropped, so cancelTask never leads to finishedFailure.
             if (!call.isCanceled()) {
                 task.mainThreadHandler.post(() -> reportException(baseCommand, e));
@@ -147,13 +161,23 @@
 
             // Reading here, on OkHttp's worker thread, keeps network I/O off the main thread;
             // string() consumes and closes the body.
-            String bodyString = response.body().string();
+            String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from this callback, so the failure has to
+                // be reported here or the owner would never hear back.
+                onFailure(call, e);
+                return;
+            }
             // Only 2xx codes count as success. Any other code passes the body text as the failure
-            // message, so a 404 with body "Not found" calls finishedFailure("Not found").
+            // message, so a 404 with body "Not found" calls finishedFailure("Not found"). An empty
+            // body is replaced by the response status.
             if(response.isSuccessful()) {
                 task.mainThreadHandler.post(() -> baseCommand.finishedSuccess(code, bodyString));
             } else {
-                task.mainThreadHandler.post(() -> reportError(baseCommand, bodyString));
+                String errorMessage = describeError(response, bodyString);
+                task.mainThreadHandler.post(() -> reportError(baseCommand, errorMessage));
             }
         }
     }
